When token requests overlap, the answer to an older one is dropped with only a log line. Its listener gets neither a token nor an error, so whoever started that request cannot tell "still running" from "never coming". Let callers that want it find out that their request was overtaken, and by which request id. Existing listeners must keep compiling and behave as they do now.

When a response arrives and the listener is not null, the present code compares mCurrentRequestId with the id of the request being answered. On a match the listener receives response.sFlvToken. On a mismatch there is just a KLog line with both ids, and the listener hears nothing, as the comment there admits. Withholding the token is right, because a newer request has taken over. The silence is the gap: a caller that shows a waiting state or holds a pending line switch has no event on which to let go.

The callback contract has to grow without disturbing anyone. MultiLineAdapter implements OnGetCdnTokenListener anonymously in two places, so another abstract method on that interface would break both. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which I would have to check first. Calling onError for a stale response would need no new type, yet it would change what present listeners get and could set off a fallback for something that is no failure. So I add OnSupersededListener, which extends OnGetCdnTokenListener, and the stale branch calls it only when the listener implements it. A plain listener still gets nothing there.

Take a request with id 1000 and listener A, followed by one with id 2000 and listener B. When the answer to 1000 comes in, the present lines log currentId=2000, responseId=1000 and A is left without any call. With the new lines the log text is the same, and if A is an OnSupersededListener it receives onSuperseded(1000, 2000). The answer to 2000 matches in both versions, and B gets its token through onResponse. I pass both ids because the manager is reached through getInstance(), so the newer request may belong to a different caller; the second id lets A tell its own retry from somebody else's request.

The call is made when the stale response arrives, not at the moment the newer request starts. That needs no store of pending listeners, and the notice comes from the same place as onResponse. The id can probably change on another thread while a response is handled, so I read mCurrentRequestId once into a local. The comparison, the log line and the callback then always agree, and onSuperseded can never report two equal ids. Two requests that share an id, which is possible since callers pass System.currentTimeMillis(), both count as current and both get their token, as they do today. An overtaken request that fails probably still ends in onError whatever its id; I leave that path alone and describe onSuperseded as covering a response only.

A test should start two overlapping requests and answer the older one first. It should pin that an OnSupersededListener gets exactly one onSuperseded with the older and newer id in that order and no onResponse, that a plain OnGetCdnTokenListener gets no call at all, and that the newer request still delivers its token. A null listener must remain harmless, which the surrounding check already ensures. The comment on the stale branch has to change too, since it says that a stale response is only logged.

@@ -55,12 +55,17 @@
 
                 KLog.info(TAG, "queryCdnTokenEnd url=%s, streamName=%s, expireTime=%d", url, streamName, response.iExpireTime);
                 if(null != listener) {
-                    // A stale response is only logged, and the listener gets neither a token nor
-                    // an error for it.
-                    if (mCurrentRequestId == requestId) {
+                    // Read once, so that the check, the log and the callback see the same id.
+                    final long currentRequestId = mCurrentRequestId;
+                    if (currentRequestId == requestId) {
                         listener.onResponse(response.sFlvToken);
                     } else {
-                        KLog.info(TAG, "queryCdnTokenEnd currentId=%d, responseId=%d", mCurrentRequestId, requestId);
+                        KLog.info(TAG, "queryCdnTokenEnd currentId=%d, responseId=%d", currentRequestId, requestId);
+                        // The token of a stale response is never handed out. Only a listener that
+                        // asks for it is told that its request was overtaken.
+                        if (listener instanceof OnSupersededListener) {
+                            ((OnSupersededListener) listener).onSuperseded(requestId, currentRequestId);
+                        }
                     }
                 }
             }
@@ -85,4 +90,18 @@
         void onError(DataException e);
         void onResponse(String token);
     }
+
+    /**
+     * A listener that also wants to know when its request was overtaken by a newer one. A plain
+     * OnGetCdnTokenListener gets no call for a stale response.
+     */
+    public interface OnSupersededListener extends OnGetCdnTokenListener {
+        /**
+         * Called instead of onResponse when the response arrives after a newer request was made.
+         *
+         * @param requestId        id of the request that was overtaken
+         * @param currentRequestId id of the newest request, possibly made by another caller
+         */
+        void onSuperseded(long requestId, long currentRequestId);
+    }
 }
